The TLS helper is meant to trust exactly the PEM text it is given, but only the first certificate in that text is used. When the text holds several certificates, such as a bundle of CAs or a CA together with its intermediates, everything after the first block is silently dropped. Servers signed by any later certificate then fail at handshake time, which is hard to trace back to the configuration. Every certificate in the supplied PEM text should be trusted. Input that contains no certificate at all should still make the method return null, as it does today.

When `certificate` is not null, `getSslSocketFactory` builds a trust store from it. It calls `CertificateFactory.generateCertificate`, which reads one certificate from the stream and stops. That certificate goes into a fresh key store under the alias "ca", and the key store is passed to `TrustManagerFactory.init`. The javadoc says the PEM certificate is trusted "alone", meaning it replaces the system CAs. That holds, but "alone" also ends up meaning "the first block only". Any further certificates in the same string are never parsed.

The caller in the Wi-Fi configuration activity passes a PEM string with no key store and no password. That is exactly where a bundle is likely to be pasted. Take an example PEM with two CA certificates, A then B, and a device whose server certificate is issued by B. Today the trust store holds only A under "ca". The method returns a normal `SSLParams`, and the failure shows up later as a handshake error in OkHttp, far from its cause. With the new lines the store holds A under "ca" and B under "ca1", and the handshake succeeds. For a single certificate, the common case today, the new code stores it under "ca" exactly as before, so behaviour for existing configurations does not change.

The fix is to use `generateCertificates`, which returns a `Collection<? extends Certificate>`, and add each entry to the key store under its own alias. Aliases have to be distinct or later entries overwrite earlier ones. I keep "ca" for the first entry and add an index for the rest. This store lives only in memory and is not saved anywhere, so the alias scheme does not affect any stored format.

I could keep all of this inline inside the `if (certificate != null)` block, but that would add a counter and a loop into a method that already juggles trust managers, key managers and the context. I'd rather move the trust-store building into a private static helper, `loadTrustStore`. The main method then reads `trustStore = certificate == null ? null : loadTrustStore(certificate)`. The null case still leaves `trustStore` null, so `tmf.init(null)` still falls back to the system's trusted CAs. The helper declares `throws Exception`, and everything it throws lands in the existing catch, which prints the stack trace and returns null. No new exception reaches callers.

The empty case needs care. `generateCertificate` on a string with no certificate throws `CertificateException`, so today such input yields null. `generateCertificates` probably returns an empty collection for the same input instead of throwing. If I let that through, the trust store would be empty, and the trust manager would reject every server while `getSslSocketFactory` still returned a non-null result. To keep the documented "null if they cannot be built" behaviour, the helper throws a `CertificateException` itself when the collection is empty. The catch then turns that into null as before. This needs imports for `CertificateException` and `java.util.Collection`, placed in the file's existing alphabetical order.

Input that is malformed partway through, for example a valid first block followed by a corrupted second one, will probably make `generateCertificates` throw. The method then returns null instead of quietly trusting only the first block. I think that is right: a broken bundle is a configuration error and should not half-work. Leading text or whitespace around the PEM blocks is handled by the platform's parser as it is today, and I am not changing how the string is encoded to bytes, which stays UTF-8.

The javadoc for `certificate` has to change, since it currently speaks of "a PEM certificate". It should say that one or more PEM certificates are trusted, and still that they replace the system CAs. The new helper gets a short comment explaining why it reads every entry. The `bksFile` branch, the trust-manager loop and the `SSLContext` setup are unrelated to this problem and stay as they are.

A test should check four things. A single PEM certificate still yields non-null params. A two-certificate bundle yields a trust manager whose `getAcceptedIssuers()` returns both certificates, where today it returns one. A string with no certificate still gives null. A null `certificate` still gives a trust manager backed by the system CAs.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,21 +28,15 @@
     }
 
     /**
-     * @param certificate a PEM certificate to trust alone, or null for the system's trusted CAs
+     * @param certificate one or more PEM certificates (a single CA, a bundle or a chain) to trust
+     *                    alone, or null for the system's trusted CAs
      * @param bksFile     a BKS key store with the client's key, or null for none
      * @param password    the key store's password
      * @return the factory and its trust manager, or null if they cannot be built
      */
     public static SSLParams getSslSocketFactory(String certificate, InputStream bksFile, String password) {
         try {
-            KeyStore trustStore = null;
-            if (certificate != null) {
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                Certificate cert = factory.generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                trustStore.setCertificateEntry("ca", cert);
-            }
+            KeyStore trustStore = certificate == null ? null : loadTrustStore(certificate);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
             X509TrustManager trustManager = null;
@@ -68,4 +64,25 @@
             return null;
         }
     }
+
+    /**
+     * Puts every certificate of a PEM text into a new key store, so that a bundle
+     * or a chain is trusted as a whole and not only its first entry.
+     */
+    private static KeyStore loadTrustStore(String certificate) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = factory.generateCertificates(
+                new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in PEM text");
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            trustStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, cert);
+            index++;
+        }
+        return trustStore;
+    }
 }
